When a snow plow leaves play before it has cleared the snow, the event forces another plow spawn on the same road, and it does this every time with no limit. If plows keep getting removed, for example in heavy traffic or on a road where they cannot get through, the snowy stretch keeps its lowered speed limits and the event never finishes. The event should stop after a few lost plows: the snow should then melt away on its own over a while, the normal limits should come back, and the event should end.

Today the event runs in fixed steps. The snow builds up and is detected. A plow spawn is forced on the path of mSpawnNode, and the spawn callback moves the event to STATE_TRUCK_IN_ROUTE. Both STATE_TRUCK_IN_ROUTE and STATE_TRUCK_PLOWING first check mVehicle.isCurrent(). If the plow is gone, they remove mVehicleIcon, call forceNextSpawn(mPlowCallback) again on the same path and go back to STATE_WAITING_FOR_TRUCK. Nothing counts these retries. Each lost plow simply sends another one, so the only ways out of the cycle are a plow that gets through to the last snow node or an outside call to forceEnd.

That causes the problem. The nodes between getFirstNode and getLastNode keep the low limit from the detected phase, which ends near 0.6, for as long as plows keep vanishing. isDone stays false the whole time. A stretch that plows cannot get through leaves a permanent slow zone and an event that never ends. What I want is a cap on how many plows one snow event sends, plus a way to end the event once that cap is used up.

The ending should fit what the event already shows. The snow fades in during the amass and detected phases through setAlpha, so the natural fallback is for it to fade out again. I will add a melting state. It counts up to a new melt duration, lowers the alpha from full to zero along the way, and at the end restores the speed limit on every node of the stretch. It also removes mSnowIcon and sets STATE_DONE, the same clean-up the plowing branch does when the last node is passed. The constant follows the pattern of TIME_AMASS and TIME_DETECTED: 1 under Session.DEV_TESTING_EVENTS, otherwise 30 seconds. The cap is a plain constant of 3 dispatches, since the event has no per-instance settings to hang it on.

I considered two other places for this. One is a timer on STATE_WAITING_FOR_TRUCK, which today does nothing. The other is letting the callback itself decide not to build a plow. Both run into the forced spawn that is still pending on the path at that moment. The callback has to return a PathFollower, and I have nothing here that cancels a forceNextSpawn. If the event gave up while a spawn was still queued, the callback would probably fire later, build a plow, add the icon and set STATE_TRUCK_IN_ROUTE on an event that had already ended. Deciding at the moment a plow is found missing avoids all of that. In STATE_TRUCK_IN_ROUTE and STATE_TRUCK_PLOWING the callback has already run, so no spawn is pending, and not forcing a new one leaves nothing behind on the path.

The two "plow lost" branches are identical today. I will move them into one private method that removes mVehicleIcon and then either dispatches again or starts the melt. Sending a plow becomes a small method as well. It increments the counter, calls forceNextSpawn(mPlowCallback) on mSpawnNode's parent path and sets STATE_WAITING_FOR_TRUCK. STATE_DETECTED then calls it right after populatePathList instead of repeating those lines. With that, every plow is counted in exactly one place, and the first plow counts toward the cap the same way a replacement does.

The counter is a new int field that reset sets to zero next to mTimeTick and mState. Otherwise a SnowEvent that is reused for a new SnowLocation would start with the previous run's count, and might give up after the first lost plow. The check in the lost-plow method is "mPlowDispatches < MAX_PLOW_DISPATCHES". Since the count is incremented on dispatch, that allows exactly three plows in total: the first from STATE_DETECTED and two replacements.

Here is an example with the non-testing values. Suppose every plow is removed before it reaches the first snow node. Under the present lines the event dispatches plow one, loses it, dispatches again, and carries on for as long as the game runs. isDone never turns true and the stretch stays at its lowered limit. Under the new lines, plow one is sent from STATE_DETECTED with the count at 1. Losing it sends plow two at count 2, and losing that sends plow three at count 3. When the third is lost, 3 < 3 fails and the event enters STATE_MELTING with mTimeTick at 0 and mTimeMax at 30. After 15 seconds of updates the alpha is 1 - 15/30 = 0.5. Once mTimeTick reaches 30, the alpha is set to 0, all limits are restored, the snow icon is removed and isDone returns true.

In the normal case the plow arrives and reaches the last node, and nothing changes. The count only affects a lost plow, and the plowing branch that passes mSnowLocation.getLastNode() still restores limits, removes both icons and sets STATE_DONE as before. Losing one or two plows also behaves exactly as today, since a new spawn is forced and the event waits again.

Losing the plow part-way through the snow needs some thought. By then some sections have been given length -1 through setLength, and the nodes behind the plow have had restoreSpeedLimit called one at a time. If that happens on the last allowed plow, the melt fades the alpha of the whole location. Plowed sections and unplowed ones disappear together, which looks fine because the plowed ones already have no length. At the end the melt calls restoreSpeedLimit on every node from first to last, including nodes the plow already restored. forceEnd already does the same over the whole stretch, so calling it twice is probably harmless.

The alpha the melt starts from is not quite the alpha the detected phase left. STATE_DETECTED last sets the alpha to a progress value just below 1 before it dispatches. The melt starts at 1 - 0/30 = 1, which is a jump too small to notice. I prefer this to adding another field that remembers the starting value. The limits stay low during the melt and come back all at once at the end. I cannot easily ramp them up, because restoreSpeedLimit is the only way I have back to the original value. The amass formula counts down from 2.6, but 2.6 is not necessarily the road's real limit.

forceEnd needs no change. It already hides the snow, restores the limits, drops both icons and sets STATE_DONE, and that also covers an event that is in the middle of melting. The comment at the top of update about STATE_DONE having no case and the waiting state being left only through the callback is still true. The comment before the in-route check says a fresh spawn is always forced, so it now has to mention the melt. The class header describes a new spawn being forced whenever the plow vanishes, so it gets a sentence about the cap and the melt. SpecialEventHandler builds the event with new SnowEvent(model), and that constructor stays as it is, so callers notice only the extra ending.

A test should set DEV_TESTING_EVENTS, or drive deltaT large enough to pass each step, and remove the plow three times. It should then check that isDone is false during the melt and true once the melt time has passed. It should also check that the speed limits are restored and that no fourth forceNextSpawn happens. A second case should lose the plow twice and then let the third finish plowing, and expect the normal ending with no melt. A third should call reset on a used event and confirm that the cap counts again from zero.

@@ -4,8 +4,10 @@
  * nodes inside the stretch get lowered speed limits, then a plow spawn is forced on the path at
  * the far upstream end of the route built by populatePathList. The spawn callback creates the plow
  * and its icon, and update then shrinks each snow section as the plow drives through it, restoring
- * limits behind it. If the plow vanishes before finishing, a new spawn is forced. forceEnd hides
- * the snow, restores limits and drops both icons.
+ * limits behind it. If the plow vanishes before finishing, a new spawn is forced, up to a fixed
+ * number of plows in total; when the last of them is lost too, the snow melts away on its own and
+ * the limits are restored once it is gone. forceEnd hides the snow, restores limits and drops
+ * both icons.
  */
 package se.ralnora.shadowtree.lanes.model.specialevents;
 
@@ -33,12 +35,16 @@
     // Step durations, for testing, else how long the events steps take.
     private static final float TIME_AMASS = Session.DEV_TESTING_EVENTS ? 1 : 20;
     private static final float TIME_DETECTED = !Session.DEV_TESTING_EVENTS ? 4 : 1;
+    private static final float TIME_MELT = Session.DEV_TESTING_EVENTS ? 1 : 30;
+    // How many plows are sent in total before the snow is left to melt on its own.
+    private static final int MAX_PLOW_DISPATCHES = 3;
     private static final int STATE_AMASS_SNOW = 0; // Snow gets bigger
     private static final int STATE_DETECTED = 1; // Schedule snow plow
     private static final int STATE_WAITING_FOR_TRUCK = 2;
     private static final int STATE_TRUCK_IN_ROUTE = 3;
     private static final int STATE_TRUCK_PLOWING = 4;
     private static final int STATE_DONE = 5;
+    private static final int STATE_MELTING = 6; // No plow made it, snow melts away
     /**
      * Starts as done, so update does nothing and isDone is true until reset receives a
      * SnowLocation.
@@ -66,6 +72,8 @@
     private float mTimeTick;
     //How many sections of snow that has been plowed.
     private int mTargetIndex;
+    //How many plows have been sent for the current snow.
+    private int mPlowDispatches;
 	/**
 	 * Handed to the spawn node's path through forceNextSpawn; when that path spawns, it builds a
 	 * snow plow at the path's start, pins it to mPath and moves to the in-route state. It is the
@@ -117,6 +125,7 @@
             mSnowLocation.reset();
             mTimeTick = 0;
             mTimeMax = TIME_AMASS;
+            mPlowDispatches = 0;
             mState = STATE_AMASS_SNOW;
         } else {
             mState = STATE_DONE;
@@ -154,8 +163,7 @@
                 if (mTimeTick >= mTimeMax) {
                     // Add snow plow to scheduling.
                 	populatePathList();
-                	mSpawnNode.getParentPath().forceNextSpawn(mPlowCallback);
-                	mState = STATE_WAITING_FOR_TRUCK;
+                	dispatchPlow();
                 } else {
                     // Wait a bit longer.
                     float progress = (0.75f + (mTimeTick / mTimeMax) * 0.25f);
@@ -172,12 +180,11 @@
                 break;
             case STATE_TRUCK_IN_ROUTE:
                 // Checked before mSnowPlow is used, since the plow may have left play; a fresh
-                // spawn is then forced on the same path.
+                // spawn is then forced on the same path, or the snow starts melting once no
+                // plows are left to send.
                 if(!mVehicle.isCurrent()) { 
                     // The truck was removed before reaching the snow.
-            		mModel.getFloatingIcons().remove(mVehicleIcon);
-                    mSpawnNode.getParentPath().forceNextSpawn(mPlowCallback);
-                    mState = STATE_WAITING_FOR_TRUCK;
+                    onPlowLost();
                     break;
             	}
                 // The plow heading for the node after the first snow node means it has passed the
@@ -193,9 +200,7 @@
                 // Plow the snow.
                 if(!mVehicle.isCurrent()) { 
                     // Truck was removed while in action.
-            		mModel.getFloatingIcons().remove(mVehicleIcon);
-                    mSpawnNode.getParentPath().forceNextSpawn(mPlowCallback);
-                    mState = STATE_WAITING_FOR_TRUCK;
+                    onPlowLost();
                     break;
             	}
                 // Each target change counts as one crossed section, and mTargetIndex ties the
@@ -227,6 +232,46 @@
                     mSnowLocation.setLength(mTargetIndex, len);
                 }
                 break;
+            case STATE_MELTING:
+                // No plow cleared the snow, it fades out on its own and the limits come back
+                // once it is gone.
+                mTimeTick += deltaT;
+                if (mTimeTick >= mTimeMax) {
+                    mSnowLocation.setAlpha(0);
+                    for (PathNode n = mSnowLocation.getFirstNode(); n != mSnowLocation.getLastNode(); n = n.getNextNode()) {
+                        n.restoreSpeedLimit();
+                    }
+                    mModel.getFloatingIcons().remove(mSnowIcon);
+                    mState = STATE_DONE;
+                } else {
+                    mSnowLocation.setAlpha(1 - mTimeTick / mTimeMax);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Forces a plow spawn on the spawn node's path and counts it toward MAX_PLOW_DISPATCHES.
+     */
+    private void dispatchPlow() {
+        mPlowDispatches++;
+        mSpawnNode.getParentPath().forceNextSpawn(mPlowCallback);
+        mState = STATE_WAITING_FOR_TRUCK;
+    }
+
+    /**
+     * Called when the plow leaves play before it has cleared the snow. Sends a new plow while
+     * dispatches remain, otherwise lets the snow melt away over TIME_MELT. No spawn is pending
+     * here, since the callback has already run for the lost plow.
+     */
+    private void onPlowLost() {
+        mModel.getFloatingIcons().remove(mVehicleIcon);
+        if (mPlowDispatches < MAX_PLOW_DISPATCHES) {
+            dispatchPlow();
+        } else {
+            mTimeTick = 0;
+            mTimeMax = TIME_MELT;
+            mState = STATE_MELTING;
         }
     }
 
